A video row whose item has no id switches to the placeholder image, but it still looks and behaves like a playable video. The video icon stays on it, and tapping the image area tries to open an item with a missing or empty id. Such a row should show only the placeholder, without the video icon, and its image area should not respond to taps. This must hold when a row view is reused in either direction while scrolling. Rows whose items have an id must keep their thumbnail, their video icon and what a tap opens.

The bind method decides whether an item has an id in exactly one spot: the branch that picks between `feed_icon` and `feed_icon_without_image`. With an id it builds the thumbnail URL and shows the real image; without one it falls back to the placeholder. So the code already accepts that an item can arrive without an id. The trouble is that the rest of the row ignores that decision. The video icon is set whatever the item holds, and the click listener is attached to `image_rl` for every item.

The result is a row that contradicts itself. The placeholder says there is nothing to show, while the icon presents it as a video. A tap then builds a `HandleTemplates` with whatever `getId()` returns, null or an empty string, and calls `handleType()`. The argument between the template and the screen label is a literal null, so the id is the only thing passed that identifies a particular item; domain and template only say what sort of thing it is. What happens further down depends on `HandleTemplates`, but an empty id can hardly lead to the right video, so most likely the reader ends up on a failed or blank screen.

The cause is that having an id is treated as a question about the thumbnail alone, when it is really a question about the whole row. I want to answer it once per bind, in a local boolean `playable`, and let the image, the icon and the tap all follow it. The test stays `TextUtils.isEmpty` on the id, the same one that picks the thumbnail today, so the set of items that get a thumbnail does not move.

The narrowest alternative is a check inside `onClick` that returns early when the id is empty. It would stop the bad open, but the view would remain clickable: it could still show pressed feedback, accessibility services would still present it as something to activate, and the icon would still promise a video. Dropping the whole row from the list is the other extreme. A bind method is the wrong place to choose which items exist, and the placeholder branch shows that such rows are meant to appear.

Recycling is where a careless version would go wrong. Holders are reused, so every property that now depends on the item has to be written on both paths. If I only hid the icon for an item without an id, the next item with an id bound to that holder would lose its icon. I therefore put the three visibilities into one small method on the holder, `showPlayable`, which sets `feed_icon`, `infoIcon` and `feed_icon_without_image` on every call. The check mark stays hidden for every row, as it is now.

The listener has a similar trap with a less obvious twist. Simply not attaching one for an item without an id is not enough, because a reused holder may still carry the listener from an earlier item, and the row would then open the wrong video, which is worse than today. Passing null to `setOnClickListener` clears it, but Android's `View` turns the clickable flag on in that method even when the argument is null. So I clear the listener first and then call `setClickable(false)`; the reverse order would leave the view clickable. No matching call is needed on the other path, since attaching a real listener makes the view clickable again.

Take an item with id "4512" on a fresh holder. At present it gets a thumbnail URL with 4512 in place of `<photoid>`, the video icon, and a tap that hands 4512 to `HandleTemplates`. With the new lines `playable` is true and all three outcomes are the same: `feed_icon` visible, placeholder gone, and the same id, domain, template and label passed when the image area is tapped.

Now bind an item with id "" to that same holder. Today `feed_icon` goes away and the placeholder appears, but the icon remains and a tap passes "" to `HandleTemplates`. With the new lines `playable` is false: the placeholder is the only one of the three views left visible, the listener that captured 4512 is gone, and `image_rl` is not clickable. A null id takes the same path. If an item with id "4513" follows, `showPlayable(true)` brings the icon and the thumbnail view back and a new listener captures that item.

The opening code gains a condition around it, and an anonymous class nested in a branch with all of that inside reads poorly, so I move the work into a private method, `openTappedVideo`. It receives the item captured by the listener, so a tap still acts on the item the row shows. The screen label is read from resources once there and used for both the constructor and `setScreenName`, which gives the same string in both places as now.

Several comments stop being true and need to follow. The one saying a reused holder always shows the video icon is the plainest case. The header describes the swap as being only about images and the click handler as unconditional, and the note on `mContext` names the click handler as its user when that becomes the opening method. The caption logic is untouched: an item without an id but with a caption still shows its text.

One thing remains to be checked outside this code. When `image_rl` is not clickable, a touch on it can pass to a parent view. If the row's root or the base item view has a click handler of its own, it would now receive that touch. That probably does not apply, given that this class attaches its own listener to the image area, but a quick tap on a placeholder row in the running list would settle it.

A test should bind one holder three times, with an id, without one and with another id, and check the state after each step. After the middle bind, `infoIcon` should be gone, `image_rl.isClickable()` false and `hasOnClickListeners()` false. After the last, the icon should be visible and a click should open the third item rather than the first. Running the middle step with both null and an empty string covers both forms of a missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds a video row in a list: an optional caption, a thumbnail built from the item id, and a tap
  * that opens the item. The holder looks up its views once, and each bind toggles the caption area
- * and swaps between the thumbnail and a placeholder image. The click handler passes the item's id,
- * domain and template to HandleTemplates, labelled with the inline-embed screen name.
+ * and swaps between a playable row and a placeholder. An item without an id has no video to open,
+ * so its row shows neither the thumbnail nor the video icon, and its image area takes no taps. For
+ * any other row the tap passes the item's id, domain and template to HandleTemplates, labelled
+ * with the inline-embed screen name.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -28,7 +30,7 @@
 public class DailyBriefRecycleVideoView extends BaseItemView<DailyBriefRecycleVideoView.CustomViewHolder> {
 
     /**
-     * Holds the Context given to the constructor; the thumbnail URL helper and the click handler
+     * Holds the Context given to the constructor; the thumbnail URL helper and openTappedVideo
      * use it.
      */
     private Context mContext;
@@ -60,6 +62,16 @@
             label_Identifier = (TextView) itemView.findViewById(R.id.label_Identifier);
 
         }
+
+        /**
+         * Shows the row as a playable video or as a plain placeholder. All three views are set on
+         * every call, so a reused holder keeps nothing from the item it showed before.
+         */
+        private void showPlayable(boolean playable) {
+            feed_icon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            infoIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            feed_icon_without_image.setVisibility(playable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,11 +80,28 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Opens the item behind a tapped row. Only rows whose item has an id get a listener that calls
+     * this.
+     */
+    private void openTappedVideo(NewsItems.NewsItem newsItem) {
+        String screenName = mContext.getResources().getString(R.string.label_inline_embed);
+        HandleTemplates handleTemplates = new HandleTemplates(mContext, newsItem.getId(),
+                newsItem.getDomain(), newsItem.getTemplate(), null, screenName);
+        // The screen name matches the label passed to the constructor; handleType then
+        // dispatches on the item's template.
+        handleTemplates.setScreenName(screenName);
+        handleTemplates.handleType();
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final Object item, boolean isRecycled) {
         final NewsItems.NewsItem mNewsItem = (NewsItems.NewsItem) item;
-        // Set on every bind, so a reused holder always shows the video icon and never the check
-        // mark.
+        // Without an id there is neither a thumbnail to load nor a video to open.
+        final boolean playable = !TextUtils.isEmpty(mNewsItem.getId());
+        holder.showPlayable(playable);
+        // Set on every bind, so a reused holder always has the video icon ready and never shows
+        // the check mark. showPlayable decides whether the icon is seen.
         holder.infoIcon.setImageResource(R.drawable.ic_video_movie);
         holder.checkMark.setVisibility(View.GONE);
 
@@ -85,31 +114,23 @@
             holder.ll_below.setVisibility(View.GONE);
         }
         // With an id, the thumbnail URL is the URL_THUMB template with <photoid> replaced by the
-        // id, then converted to a 16:9 full-screen URL. Without an id, the placeholder image view
-        // is shown instead.
-        if (!TextUtils.isEmpty(mNewsItem.getId())) {
-            holder.feed_icon.setVisibility(View.VISIBLE);
-            holder.feed_icon_without_image.setVisibility(View.GONE);
+        // id, then converted to a 16:9 full-screen URL. A new listener is set on every such bind
+        // and captures the current item, so a recycled row opens the item it now shows.
+        if (playable) {
             String urlThumb = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", mNewsItem.getId());
             holder.feed_icon.bindImageURL(URLUtil.get16x9FullScreenURL(mContext, urlThumb));
+            holder.image_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTappedVideo(mNewsItem);
+                }
+            });
         } else {
-            holder.feed_icon.setVisibility(View.GONE);
-            holder.feed_icon_without_image.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the listener of an earlier item. Clearing it leaves
+            // the view clickable, so that flag is reset afterwards.
+            holder.image_rl.setOnClickListener(null);
+            holder.image_rl.setClickable(false);
         }
-
-        // A new listener is set on every bind and captures the current item, so a recycled row
-        // opens the item it now shows.
-        holder.image_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HandleTemplates handleTemplates = new HandleTemplates(mContext, mNewsItem.getId(),
-                        mNewsItem.getDomain(), mNewsItem.getTemplate(), null, mContext.getResources().getString(R.string.label_inline_embed));
-                // The screen name matches the label passed to the constructor; handleType then
-                // dispatches on the item's template.
-                handleTemplates.setScreenName(mContext.getResources().getString(R.string.label_inline_embed));
-                handleTemplates.handleType();
-            }
-        });
 
     }
 }
